Once the search on the stock selection page has been opened, there is no way back to the page's first state. Pressing Back leaves the whole page, even when the user only wants to get out of the search. Back should first close an open search: the search area returns to its starting position and size, the typed text and results are cleared, the keyboard goes away, and the search can be opened again. Only a further Back should leave the page. Presses or taps during the motion must not disturb the layout. The title bar arrow keeps leaving the page at once.

Opening the search is a one-way trip at the moment. When the opening motion ends, the list becomes visible, fl_search stops being clickable and the mask is hidden, and nothing in that listener or in the key handler ever undoes it. onKeyEvent looks only at the key code: anything other than 4 returns false, and 4 always goes to resetMainTab. So Back means "leave the page" whether the user is on the first view or deep in a search.

That is awkward because an opened search feels like a layer on top of the page, and on Android people expect Back to peel off the top layer first. Someone who taps the search area by mistake loses the page and has to come in again through whichever entry they used. The dialogs and fragments that open this page do so with a plain new SelectStockFrag, so they need nothing from this change and can stay as they are.

The key handler first needs to know whether a search is open. I could infer that from view visibility, for instance from the mask, but the visibilities change only when the motion ends, so for 300ms they would still say "closed". An explicit searchOpen flag, set as soon as opening starts and cleared only when closing has finished, gives one clear answer for the whole period. Back then closes the search when the flag is true and calls resetMainTab otherwise.

A second flag, searchMoving, covers the motion itself. If Back arrives halfway through opening, there are two choices: turn round on the spot, or swallow the press. Turning round means cancelling the running set, and a cancelled animator still reports its end, so the opening listener would show the list and ask for the keyboard just as the page tries to close. Swallowing the press for the remainder of 300ms is far simpler, and the user can press again.

The closing motion needs to know where to return to. Most closed values are fixed: translation 0, side margins of 20dp, a height of 58dp, a tip right margin of 0 and a tip top margin of 12dp. The closed width of ll_search_bar is not a constant; it is whatever the layout gives before opening. I therefore record it in closedBarWidth when opening begins. The same goes for the search icon, because opening overwrites it with ic_iv_search, and I keep the drawable that was there before.

Recording the width makes a repeated tap matter. Until the opening motion ends, fl_search still takes clicks and the mask is still there, so a second tap can run animateSearchOpen again. Say the bar is 400px wide when closed and has reached 700px at the second tap: without a guard, 700 would be stored as the closed width, and the search would later close to the wrong size. Returning early when searchOpen is already true keeps the 400, and it also stops the motion from restarting from its first frame.

For the way back I considered reversing the existing AnimatorSet. Its reverse method is public only from API level 26, and I don't know that the app's minimum is that high, so I leave it alone. Writing six mirrored animators with six more listeners would work, but would nearly double an already long method. One ValueAnimator built from several PropertyValuesHolder entries holds each start and end pair on a line of its own, and a single listener applies them all.

The start values come from the views as they stand: the current translation, the current margins and height, the current bar width. That way closing begins exactly where opening stopped, and I don't repeat the calculation for the tip's right margin. It runs for 300ms with a DecelerateInterpolator, like the opening. The three layout params objects are fetched once before the start, filled on each frame and set back on their views, so layout follows the motion.

Take a density of 3. Opening moves ll_search by 172dp, from 0 to -516px, and shrinks the side margins from 60px to 42px. Under the present lines, Back with the search in that state calls resetMainTab and the page is gone. Under the new lines, the same press takes the translation from -516 back to 0 and the margins from 42 back to 60, the height ends at 174px, and the bar returns to its recorded width. The next Back finds searchOpen false and calls resetMainTab.

The query needs care too. If the text stayed in the field, the closed page would show an old keyword, and reopening would show old results. Closing therefore hides the keyboard, sets edit_query to an empty string and hides fl_list before the motion starts. Emptying the field should go through the same text listener as any other change, which probably clears the list and the loading indicator as well. A reply still on its way is ignored once searchKey no longer matches its keyword, so a late answer should not fill the hidden list.

When the closing motion ends, fl_search becomes clickable again, the mask comes back, the old icon is restored and both flags are cleared. I do this at the end and not at the start so that the page takes taps again only once it has settled. A tap during closing is harmless anyway, since searchOpen is still true and the open method returns at once. The comment in the opening listener, which says neither view can start the animation again, has to be qualified, because closing now makes that possible.

The flags live on the fragment while the state they describe lives in the views. If initViews runs a second time on the same instance, for example after coming back from another page, the freshly inflated layout is closed, yet searchOpen could still be true from before. The search would then refuse to open, and Back would try to close something that isn't open. Resetting both flags right after ButterKnife.bind ties them to the views they describe.

Some behaviour stays on purpose. Other keys still return false, and Back is still consumed in every case, including during the motion. The title bar arrow keeps leaving the page directly, which gives a quick exit from an open search; only the comment comparing Back to that arrow has to be reworded. With the keyboard showing, the system probably uses the first Back to dismiss it, so the search would close on the next one. One thing to check on a device is a Back straight after opening ends, since showKeyboardDelayed may still bring up the keyboard later.

Tests should pin down the order of events. Back on a fresh page calls resetMainTab; Back with the search open doesn't, and once the motion has ended the translation is 0, fl_list is gone, view_mask is visible, fl_search is clickable and edit_query is empty. A second Back then leaves. Two quick taps on the search area followed by a close should return ll_search_bar to its first width, and a Back sent during opening should be consumed while the search still finishes opening. Opening, closing and opening again should end in the same layout as opening once.

@@ -14,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +80,23 @@
      * searchKey is "60".
      */
     public String searchKey;
+    /**
+     * True from the moment the search starts to open until it has fully closed again. While it is
+     * true, Back closes the search instead of leaving the page.
+     */
+    public boolean searchOpen;
+    /**
+     * True only while the opening or closing animation runs; a close request is ignored meanwhile.
+     */
+    public boolean searchMoving;
+    /**
+     * Width of ll_search_bar in pixels just before the search opens, which closing returns to.
+     */
+    public int closedBarWidth;
+    /**
+     * Icon shown by iv_search before the search opens, put back once the search has closed.
+     */
+    public Drawable closedSearchIcon;
     @BindView(com.fenveto.R.id.edit_query)
     public EditText edit_query;
     @BindView(R.id.iv_close)
@@ -321,6 +340,15 @@
      * layout params and sets them back, so layout runs again on every frame.
      */
     public final void animateSearchOpen() {
+        // A second tap during the motion must not restart it, or a half-widened bar would be
+        // recorded as the closed width.
+        if (this.searchOpen) {
+            return;
+        }
+        this.searchOpen = true;
+        this.searchMoving = true;
+        this.closedBarWidth = this.ll_search_bar.getWidth();
+        this.closedSearchIcon = this.iv_search.getDrawable();
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.ll_search, "translationY", new float[]{0.0f, (float) (-DensityUtils.dp2px(this.hostActivity, 172.0f))});
         ValueAnimator marginAnimator = ObjectAnimator.ofInt(new int[]{DensityUtils.dp2px(this.hostActivity, 20.0f), DensityUtils.dp2px(this.hostActivity, 14.0f)});
         marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -378,8 +406,9 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 // When the motion ends the list appears, fl_search stops taking clicks and
-                // view_mask is hidden, so neither can start the animation again; the keyboard is
-                // then requested for edit_query.
+                // view_mask is hidden, so neither can start the animation again until
+                // animateSearchClose restores them; the keyboard is then requested for edit_query.
+                SelectStockFrag.this.searchMoving = false;
                 SelectStockFrag.this.fl_list.setVisibility(View.VISIBLE);
                 SelectStockFrag.this.fl_search.setClickable(false);
                 SelectStockFrag.this.view_mask.setVisibility(View.GONE);
@@ -397,6 +426,62 @@
         this.iv_search.setImageResource(R.mipmap.ic_iv_search);
     }
 
+    /**
+     * Undoes animateSearchOpen: hides the keyboard, clears the query, hides the list and moves the
+     * search area back within 300ms. Every value runs from where the view stands now to its closed
+     * value. Does nothing while an opening or closing animation is still running.
+     */
+    public final void animateSearchClose() {
+        if (this.searchMoving) {
+            return;
+        }
+        this.searchMoving = true;
+        clearFocusAndHide(this.edit_query);
+        // The text watcher reacts to the empty text, as it does for iv_close.
+        this.edit_query.setText("");
+        this.fl_list.setVisibility(View.GONE);
+        LinearLayout.LayoutParams searchParams = (LinearLayout.LayoutParams) this.fl_search.getLayoutParams();
+        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) this.ll_search_bar.getLayoutParams();
+        LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) this.tv_search_tip.getLayoutParams();
+        ValueAnimator closeAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("translationY", this.ll_search.getTranslationY(), 0.0f),
+                PropertyValuesHolder.ofInt("sideMargin", searchParams.leftMargin, DensityUtils.dp2px(this.hostActivity, 20.0f)),
+                PropertyValuesHolder.ofInt("height", searchParams.height, DensityUtils.dp2px(this.hostActivity, 58.0f)),
+                PropertyValuesHolder.ofInt("barWidth", barParams.width, this.closedBarWidth),
+                PropertyValuesHolder.ofInt("tipRight", tipParams.rightMargin, 0),
+                PropertyValuesHolder.ofInt("tipTop", tipParams.topMargin, DensityUtils.dp2px(this.hostActivity, 12.0f)));
+        closeAnimator.setDuration(300);
+        closeAnimator.setInterpolator(new DecelerateInterpolator());
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                SelectStockFrag.this.ll_search.setTranslationY((Float) valueAnimator.getAnimatedValue("translationY"));
+                searchParams.leftMargin = (Integer) valueAnimator.getAnimatedValue("sideMargin");
+                searchParams.rightMargin = (Integer) valueAnimator.getAnimatedValue("sideMargin");
+                searchParams.height = (Integer) valueAnimator.getAnimatedValue("height");
+                SelectStockFrag.this.fl_search.setLayoutParams(searchParams);
+                barParams.width = (Integer) valueAnimator.getAnimatedValue("barWidth");
+                SelectStockFrag.this.ll_search_bar.setLayoutParams(barParams);
+                tipParams.rightMargin = (Integer) valueAnimator.getAnimatedValue("tipRight");
+                tipParams.topMargin = (Integer) valueAnimator.getAnimatedValue("tipTop");
+                SelectStockFrag.this.tv_search_tip.setLayoutParams(tipParams);
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // Only now can a tap on fl_search or view_mask open the search again.
+                SelectStockFrag.this.iv_search.setImageDrawable(SelectStockFrag.this.closedSearchIcon);
+                SelectStockFrag.this.fl_search.setClickable(true);
+                SelectStockFrag.this.view_mask.setVisibility(View.VISIBLE);
+                SelectStockFrag.this.searchMoving = false;
+                SelectStockFrag.this.searchOpen = false;
+            }
+        });
+        closeAnimator.start();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -404,6 +489,9 @@
         // @BindView ids inside that view.
         inflateContent(R.layout.fragment_select_stock);
         ButterKnife.bind(this, this.contentView);
+        // A freshly inflated layout always starts with the search closed.
+        this.searchOpen = false;
+        this.searchMoving = false;
     }
 
     @Override
@@ -457,12 +545,16 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK. Back is consumed and routed to resetMainTab like the title
-        // bar's arrow, while every other key returns false.
+        // 4 is KeyEvent.KEYCODE_BACK. Back is always consumed: it closes an open search first, and
+        // otherwise goes to resetMainTab like the title bar's arrow. Every other key returns false.
         if (keyCode != 4) {
             return false;
         }
-        resetMainTab();
+        if (this.searchOpen) {
+            animateSearchClose();
+        } else {
+            resetMainTab();
+        }
         return true;
     }
 }
